When a layout lacks several of the views the push order dialog's binding requires, binding fails only on the first absent ID. A developer has to rebuild and rerun once per missing view before the layout binds. Binding should instead report every absent view in one failure, in the same order it checks them. When exactly one view is missing, the message must stay exactly as it is today, because the dialog and anything reading that message should see no difference. It should still be the same kind of exception.

The bind method looks up six child IDs in a fixed order: tv_title, tv_content, tv_passenger_replay, tv_origin_replay, ll_confirm and tv_confirm. It keeps the ID being looked up in a local int called id. Each lookup runs inside a block labelled missingId, and the first null result runs break missingId. Control then leaves the block, turns the current id into a name with getResources().getResourceName, and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by that one name. The file's header comment describes the same behaviour: bind stops with the name of the first ID it cannot find.

The need comes straight from that early exit. Once one lookup fails, none of the later IDs is checked. If a layout lacks tv_content and also tv_confirm, the exception names only tv_content. The developer fixes it, runs again, and only then learns about tv_confirm. Each missing view costs another round trip, even though bind could have found them all in one pass. Every later lookup is cheap and has no side effects, so there is no reason to stop early apart from how the code is shaped.

I want bind to run all six lookups every time and record the name of each one that comes back null. After the last lookup it should throw once if anything was recorded. The message should list the names in lookup order, separated by ", ". The prefix "Missing required view with ID: " stays as it is. With a single missing view the joined list is just that one name, so the message is character for character what it is today. That is the property I care most about keeping.

I keep the labelled block and the id variable on purpose. The id variable still helps, because each lookup assigns it just before calling findChildViewById, and the name recorded for a miss is getResourceName(id) at that moment. Each per-lookup break becomes an add to a List of names. One break remains after the sixth lookup, taken only when the list is not empty. So the block still has one way in and two ways out: the successful return, or the fall-through to the throw. None of the lookups or the constructor call needs re-indenting.

I considered dropping the block and checking the list just before the return with an if that throws. That reads equally well but moves every line inside the block, and the result looks less like the file's current form. I also considered building the message in a StringBuilder as I go, which avoids the list. But then the separator logic sits in six places, or in a helper that exists only for that. A List of names joined once with TextUtils.join is shorter and says what it means. TextUtils comes from the Android framework the file already depends on, so it brings in no new library. It does need an import, as do ArrayList and List from java.util.

I do not want an option that chooses between stopping at the first miss and collecting all misses. The single-miss case gives the same message either way, so a caller could only tell the modes apart in the multi-miss case. There the fuller message is strictly more useful. A switch would be surface area nobody needs. The exception type also stays NullPointerException. Anything that catches it, or a test that expects it, keeps working.

Two examples. Take a layout where every view is present except ll_confirm. Today the lookups for tv_title through tv_origin_replay succeed, ll_confirm comes back null, the break fires, and the message is the prefix followed by the package:id/ll_confirm form of the name. With the new lines all six lookups run. Only ll_confirm is recorded, the list holds one entry, the join returns that entry unchanged, and the message is identical.

Now take a layout lacking both tv_content and tv_confirm. Today the message names only tv_content, and tv_confirm is never looked up. With the new lines both are recorded in lookup order. The message becomes the prefix, then the tv_content name, then ", ", then the tv_confirm name.

One edge case changes behaviour in a way I should state honestly. The comment on the tv_content lookup says findChildViewById takes its type from the assignment, so a view of the wrong type throws ClassCastException. Today a lookup after the first miss never runs, so a wrongly typed later view is hidden behind the NullPointerException for the earlier missing one. Now every lookup runs. A layout missing tv_title that also has a non-TextView under tv_confirm throws ClassCastException from the tv_confirm lookup, where before it threw NullPointerException naming tv_title. I think that is acceptable. Both are broken layouts, and the wrong type is the more specific fault. But it is a real difference, and the new javadoc on bind should only promise the NullPointerException for absent views, not claim it is the only failure.

The cast of rootView to LinearLayout is unaffected. It sits on the return line, which is reached only when the list is empty. A wrong root type is therefore still reported only after all six children were found.

A view carrying none of the IDs now yields a message naming all six, with tv_title first. The comment on the first lookup says such a view is reported as missing tv_title, so it needs rewording. It should say tv_title comes first rather than that it is the only name.

The comment on the last lookup also becomes false. It says tv_confirm is reported missing only when all five earlier IDs were found, but now it is reported whenever it is absent, and always last. The comment above the id variable talks about the exception after a break naming exactly the absent view, so it must change too. So must the trailing comment about getResourceName, which should mention the join and keep the ll_confirm example, since that case still holds. The header comment at the top of the file has to describe the new behaviour as well.

Callers see no change on the good path. The push order dialog passes its inflated root to bind, and with a correct layout all six lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The inflate overloads go through bind too and need nothing of their own. The private constructor, the public fields and getRoot are untouched.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views with those IDs. With exactly one child removed, the NullPointerException message equals today's text for that ID exactly. With two children removed, for example tv_content and tv_confirm, the message holds both resource names in lookup order separated by ", ". A fourth case could pin down that a layout with no children names all six, starting with tv_title and ending with tv_confirm.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the seven views of the dailog_route_new_push_order layout: a LinearLayout
  * root, five TextViews and the llConfirm LinearLayout. inflate creates the layout detached,
- * optionally adds it to a parent, and then calls bind, which checks the six child IDs in order and
- * stops with the name of the first one it cannot find. Every field is therefore non-null once an
- * instance exists.
+ * optionally adds it to a parent, and then calls bind, which checks all six child IDs in order and,
+ * if any are absent, throws once with the names of every one it cannot find. Every field is
+ * therefore non-null once an instance exists.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.briletia.car.driver.gallenex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.dailog_route_new_push_order, written by hand.
@@ -81,17 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six child views of rootView. When any of them is absent, a single
+   * NullPointerException names every absent ID, in lookup order and separated by ", ".
+   */
   @NonNull
   public static PushOrderBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the exception after a break names exactly the view that
-    // was absent.
+    // Tracks the ID being looked up, so each absent view is recorded under its own name.
     int id;
+    // Collects the names of all absent views in lookup order, so one exception lists every view
+    // the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // Looked up first, so a view that carries none of these IDs is reported as missing tv_title.
+      // Looked up first, so a view that carries none of these IDs is reported with tv_title first.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_content;
@@ -99,31 +108,37 @@
       // throws ClassCastException rather than the NullPointerException below.
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_passenger_replay;
       TextView tvPassengerReplay = ViewBindings.findChildViewById(rootView, id);
       if (tvPassengerReplay == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_origin_replay;
       TextView tvOriginReplay = ViewBindings.findChildViewById(rootView, id);
       if (tvOriginReplay == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.ll_confirm;
       LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
       if (llConfirm == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_confirm;
-      // Looked up last; tv_confirm is reported missing only when all five earlier IDs were found.
+      // Looked up last, so tv_confirm comes last in the message whenever it is absent.
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Leaves the block only when at least one lookup failed; every absent name is then in
+      // missingIds.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -131,9 +146,10 @@
       // ClassCastException.
       return new PushOrderBinding((LinearLayout) rootView, tvTitle, tvContent, tvPassengerReplay, tvOriginReplay, llConfirm, tvConfirm);
     }
-    // getResourceName returns the package:id/name form, so a layout lacking only ll_confirm gives
-    // a message ending in id/ll_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:id/name form and the names are joined with ", ", so a
+    // layout lacking only ll_confirm still gives a message ending in id/ll_confirm, while one
+    // lacking tv_content and tv_confirm names both.
+    String missingNames = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
